RoundedImageView pays no attention to the scale type set on it. Every bitmap is fitted whole and centred, so when its proportions differ from the view's, the leftover bands fill with smeared edge pixels, even if the layout asks for a centre crop.

Please make the rounded drawing honour centre crop, stretch to fill, fit to start and fit to end, within the padded area. Views on the default scale type must look as they do today, and the remaining scale types should keep the present centred fit. Views already set to one of the four will change appearance, which is intended.

The view does its own drawing, and the placement of the bitmap is decided in one statement: matrix.setRectToRect(source, destination, Matrix.ScaleToFit.CENTER). That constant is fixed. The class descends from ImageView, so it accepts a scale type from XML or from setScaleType, but nothing in this placement consults it. Someone who sets CENTER_CROP gets the same picture as someone who sets nothing.

The result is worse than a plain letterbox because the shader uses CLAMP in both directions. Whatever part of the rounded shape the bitmap does not reach is painted by repeating its outermost row or column. The comment beside the call already admits this. For an icon with a flat border it may pass unnoticed, but a photo gets visible streaks. The generated bindings for two native activities hold this view as nativeIcon, and artwork there probably does not always match the shape of its slot.

The example in the existing comment shows it well. A 200x100 bitmap going into (10,10)-(110,110) is scaled by 0.5 to 100x50 and lands at (10,35). After the translate by (-10,-10) it sits at (0,25), which leaves 25 pixels of repeated edge above and 25 below. That is today's result for every scale type. With centre crop the scale becomes the larger of 0.5 and 1, so 1. The offsets are 60 - 100 = -40 and 60 - 50 = 10, and after the same translate the bitmap spans (-50,0)-(150,100). The shape then shows bitmap columns 50 to 150 at full height, with no bands at all.

A portrait bitmap exercises the other axis. At 100x200 into the same destination, the present fit gives 50x100 with 25 smeared pixels on the left and right. Under centre crop the scale is again 1, the offsets are 10 and -40, and rows 50 to 150 fill the square. Taking the maximum of the two ratios covers both orientations without a branch.

I considered switching the fixed constant to a crop for everyone, since smeared bands are rarely wanted. That would alter every view that never asked for it. ImageView's default is FIT_CENTER, which is exactly what ScaleToFit.CENTER does, so reading getScaleType() and leaving the default on the present path keeps untouched views as they are. It also needs no new attribute, because the scale type is already a standard property with its own setter, and the platform redraws the view when it changes.

Three of the four modes map straight onto constants of Matrix.ScaleToFit: FIT_XY to FILL, FIT_START to START, FIT_END to END. Crop has no such constant, so it needs a small computation of its own. I work from the centres of both rectangles and not from widths alone, because drawBitmapWithCircleOnCanvas is public and takes both rects as arguments. A caller could pass a source that does not start at the origin, and the centre form stays right for it.

CENTER, CENTER_INSIDE and MATRIX stay on the centred fit. The first two can leave a small bitmap unscaled in the middle of a large view, and with a clamped shader that would smear edges across most of the shape, worse than today. Doing them properly means painting nothing outside the bitmap, which is a different piece of work. I say so in the method comment, so that the limit is deliberate and discoverable.

FIT_START and FIT_END still leave a band, since they keep the whole bitmap. In the landscape example FIT_START puts the image in the top 50 rows and the clamped band fills the bottom 50; FIT_END does the reverse. This follows from what those modes mean. FIT_XY scales by 0.5 across and 1 down, fills the square and distorts. When bitmap and destination have the same proportions, all the modes agree.

The mapping is computed in view coordinates first, and the existing postTranslate moves it to the destination origin afterwards. I keep that order, so the new modes slot in ahead of the translate and the shader setup after it needs no change. Padding needs no extra handling either: onDraw already subtracts it when it sets the destination, so a crop is measured against the padded area. The shared matrix is still reused, and no mode allocates anything. The comments that describe scaling as a single fit have to be updated, or they would be wrong.

A test can call drawBitmapWithCircleOnCanvas on a canvas backed by a bitmap. With a 200x100 source that is blue in columns 50 to 149 and green elsewhere, the pixel at (15,60) reads bitmap column 10 or so today and is green; under CENTER_CROP it reads about column 55 and is blue. The same pixel should stay green on the default scale type. I would add one check each for FIT_START, FIT_END and FIT_XY. What remains to be checked is which layouts already set one of these scale types, because those screens will look different.

@@ -3,8 +3,9 @@
  * radii. init reads the radii from XML attributes and creates a matrix, two rects and a paint that
  * every draw reuses. onDraw takes the bitmap from the drawable, or from the current state of a
  * StateListDrawable, and sets the padded view bounds as the destination.
- * drawBitmapWithCircleOnCanvas then fills a rounded shape with a bitmap shader scaled into that
- * area. super.onDraw is never called, so any frame that cannot produce a bitmap shows nothing.
+ * drawBitmapWithCircleOnCanvas then fills a rounded shape with a bitmap shader placed in that area
+ * as the view's scale type asks. super.onDraw is never called, so any frame that cannot produce a
+ * bitmap shows nothing.
  */
 package com.renrofen.ads.ui.view;
 
@@ -102,7 +103,8 @@
 
     /**
      * Creates a new clamped shader for each call and stores it in the shared paint, so the paint's
-     * shader reflects the last draw.
+     * shader reflects the last draw. The view's scale type decides how source is placed in
+     * destination.
      */
     public void drawBitmapWithCircleOnCanvas(Bitmap bitmap, Canvas canvas,
                                              RectF source, RectF destination) {
@@ -111,11 +113,9 @@
                 Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
         matrix.reset();
-        // CENTER keeps the aspect ratio. For example, a 200x100 bitmap into a destination of
-        // (10,10)-(110,110) scales by 0.5 to 100x50 and lands at (10,35). The following translate
-        // by (-10,-10) moves it to (0,25), because the canvas is later shifted to the destination
-        // origin. With CLAMP, the empty bands above and below repeat the bitmap's edge pixels.
-        matrix.setRectToRect(source, destination, Matrix.ScaleToFit.CENTER);
+        // The mapping is in view coordinates. The following translate takes the destination origin
+        // back out, because the canvas is later shifted to that origin.
+        mapSourceToDestination(source, destination);
         matrix.postTranslate(-destination.left, -destination.top);
         shader.setLocalMatrix(matrix);
         bitmapPaint.setShader(shader);
@@ -136,6 +136,45 @@
         canvas.translate(destination.left, destination.top);
         rountRectSape.draw(canvas, bitmapPaint);
         canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Sets the shared matrix to map source onto destination for the current scale type. CENTER,
+     * CENTER_INSIDE and MATRIX are not supported and use the same centered fit as FIT_CENTER.
+     */
+    private void mapSourceToDestination(RectF source, RectF destination) {
+        switch (getScaleType()) {
+            case CENTER_CROP:
+                cropSourceToDestination(source, destination);
+                break;
+            case FIT_XY:
+                matrix.setRectToRect(source, destination, Matrix.ScaleToFit.FILL);
+                break;
+            case FIT_START:
+                matrix.setRectToRect(source, destination, Matrix.ScaleToFit.START);
+                break;
+            case FIT_END:
+                matrix.setRectToRect(source, destination, Matrix.ScaleToFit.END);
+                break;
+            default:
+                // CENTER keeps the aspect ratio. For example, a 200x100 bitmap into a destination
+                // of (10,10)-(110,110) scales by 0.5 to 100x50 and lands at (10,35). With CLAMP,
+                // the empty bands above and below repeat the bitmap's edge pixels.
+                matrix.setRectToRect(source, destination, Matrix.ScaleToFit.CENTER);
+                break;
+        }
+    }
+
+    /**
+     * Scales by the larger of the two ratios, so source covers destination on both axes, and lines
+     * up the centers. The overflow falls outside the rounded shape and is not drawn.
+     */
+    private void cropSourceToDestination(RectF source, RectF destination) {
+        float scale = Math.max(destination.width() / source.width(),
+                destination.height() / source.height());
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(destination.centerX() - source.centerX() * scale,
+                destination.centerY() - source.centerY() * scale);
     }
 
     @Override
@@ -167,7 +206,8 @@
             }
 
             source.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            // The destination excludes padding, so the rounded image sits inside the padded area.
+            // The destination excludes padding, so the rounded image sits inside the padded area
+            // and the scale type is applied to that area, not to the full view.
             destination.set(getPaddingLeft(), getPaddingTop(),
                     getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
             drawBitmapWithCircleOnCanvas(bitmap, canvas, source, destination);
